The reminder tests only ever exercise the built-in default rollout of hours 9, 13 and 20. The config test checks a valid config's flag and daily total but never its hours, and the rollout walk is only tried with the default's three hours. A config can carry its own rollout of any length. A shorter rollout that wrapped at the wrong place, or that took a stale position modulo, would go unnoticed. The tests should show that a configured rollout is parsed in order and walked hour by hour, wrapping at its own length.

Today anInvalidConfigGivesTheDefault parses one valid config, with a false flag, a total of 3 and a rollout of just "8". It asserts the flag and the total only. The comment above it claims that a valid config "is taken as given", but the rollout, the part that decides when reminders fire, is never compared. If parseConfig kept the flag and the total but fell back to the default hours, that test would still pass.

nextScheduledHourWalksTheRolloutAndWraps covers only receiver.defaultConfig(). It walks four calls and expects [9, 13, 20, 9]. Then it sets nextNTime to 4 and expects 9, because an out-of-range position restarts rather than being taken modulo. Every number there comes from the three-hour default. Nothing shows that the wrap point follows the configured rollout's length rather than a fixed three.

The first gap has a direct fix: assert off.getTimeRollout() against Arrays.asList("8"), in the same style as the default assertion above it. I also parse a second, enabled config with a total of 2 and hours "8" and "17", and check all three fields. That shows a multi-hour rollout keeps its order, and it gives the walk test a realistic input.

For the walk itself I want the same loop with a different config, so I pull the loop into a small helper. It calls receiver.nextScheduledHour(context, config) the given number of times and returns Arrays.toString of the hours. The existing test then reads assertEquals("[9, 13, 20, 9]", walk(config, 4)). That is the same comparison on the same string, so no check loosens. I considered copying the loop into the new test, but two identical loops that differ only in the config are exactly what a helper is for. The helper is an instance method because it needs the receiver and context fields.

The new test clears the prefs first, as the existing one does, so the position starts at the first hour. Under the "8", "17" rollout, four calls should give "[8, 17, 8, 17]". Under the present wrap rule the position after two calls is probably 2. Because that is out of range for two hours, the third call restarts at 8. If the wrap point were tied to the default's three hours, the third call would instead fall out of range at index 2 of the list, or give something other than 8. Either way the expected string pins it.

The stale-position case is the interesting one. After walking the default rollout to its end, nextNTime is probably left at 3. Under the two-hour config, 3 mod 2 would give index 1, hour 17. The restart rule the file already documents gives 8. So I put 3 into nextNTime and expect 8. I avoid 2 here on purpose: 2 mod 2 and a restart both give 8, so 2 would not tell the two behaviours apart.

One more edge is a single-hour rollout, "20". Every call should give 20, so three calls give "[20, 20, 20]". If a length-one list were mishandled, for example by treating position 1 as valid, this would show it. I clear the prefs again before it, so the position left by the earlier part of the test does not leak in.

Nothing outside the test class changes. The configs are passed through parseConfig, so the new tests also rely on the JSON field names the file already uses: is_service_enabled, total_in_day and time_rollout. Constants.PREFS_NAME and the "nextNTime" key are used exactly as the existing test uses them. The fire-driven tests are untouched, since they read whatever config the first launch stored and do not need a custom rollout.

@@ -74,6 +74,15 @@
         return calendar;
     }
 
+    // the hours nextScheduledHour gives over the given number of calls, as "[9, 13, ...]"
+    private String walk(ReminderConfig config, int calls) {
+        int[] hours = new int[calls];
+        for (int i = 0; i < calls; i++) {
+            hours[i] = receiver.nextScheduledHour(context, config);
+        }
+        return Arrays.toString(hours);
+    }
+
     @Test
     public void firstLaunchSetsAnAlarmWhoseReminderPromotesAStoredApp() throws Exception {
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
@@ -138,6 +147,12 @@
         ReminderConfig off = receiver.parseConfig("{\"is_service_enabled\": false, \"total_in_day\": 3, \"time_rollout\": [\"8\"]}");
         assertEquals(false, off.isServiceEnabled());
         assertEquals(3, off.getTotalInDay());
+        assertEquals(Arrays.asList("8"), off.getTimeRollout());
+        // A rollout of any length is kept in its order.
+        ReminderConfig two = receiver.parseConfig("{\"is_service_enabled\": true, \"total_in_day\": 2, \"time_rollout\": [\"8\", \"17\"]}");
+        assertTrue(two.isServiceEnabled());
+        assertEquals(2, two.getTotalInDay());
+        assertEquals(Arrays.asList("8", "17"), two.getTimeRollout());
     }
 
     @Test
@@ -145,16 +160,28 @@
         // Cleared so the rollout position starts at the first hour.
         context.getSharedPreferences(Constants.PREFS_NAME, 0).edit().clear().commit();
         ReminderConfig config = receiver.defaultConfig();
-        int[] hours = new int[4];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = receiver.nextScheduledHour(context, config);
-        }
         // The fourth call wraps to the first hour.
-        assertEquals("[9, 13, 20, 9]", Arrays.toString(hours));
+        assertEquals("[9, 13, 20, 9]", walk(config, 4));
         context.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putInt("nextNTime", 4).commit();  // left by a longer rollout
         // An out-of-range position restarts at the first hour rather than being taken modulo: 4
         // mod 3 would give 13, not 9.
         assertEquals(9, receiver.nextScheduledHour(context, config));
+    }
+
+    @Test
+    public void nextScheduledHourFollowsAConfiguredRollout() {
+        context.getSharedPreferences(Constants.PREFS_NAME, 0).edit().clear().commit();
+        ReminderConfig two = receiver.parseConfig("{\"is_service_enabled\": true, \"total_in_day\": 2, \"time_rollout\": [\"8\", \"17\"]}");
+        // A two-hour rollout wraps after its own second hour, not after the default's third.
+        assertEquals("[8, 17, 8, 17]", walk(two, 4));
+        // A position left by the three-hour default restarts at the first hour: 3 mod 2 would
+        // give 17, not 8.
+        context.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putInt("nextNTime", 3).commit();
+        assertEquals(8, receiver.nextScheduledHour(context, two));
+        // A single hour comes back on every call.
+        context.getSharedPreferences(Constants.PREFS_NAME, 0).edit().clear().commit();
+        ReminderConfig one = receiver.parseConfig("{\"is_service_enabled\": true, \"total_in_day\": 1, \"time_rollout\": [\"20\"]}");
+        assertEquals("[20, 20, 20]", walk(one, 3));
     }
 
     private static AppInfo app(String name, String pkg) {
